Callers that track downloads through this callback only get raw byte counts. Each of them has to turn loaded/total into a percentage for a progress bar and guard against an unknown or zero total. Overshoot past the total also has to be handled by each caller. A caller should be able to register for a ready-made 0–100 progress value per connection id instead. Existing byte-count progress callbacks should keep working unchanged.

Today `handleMessage` handles message 4 only when `progressListener` is set and `NetworkEngine` still knows the connection for `msg.arg1`. It unpacks `msg.obj` as a `Long[]` and passes loaded and total sizes to `onProgress`. That is all the help a listener gets. A download caller that wants to show a percentage has to divide the two numbers itself. It must not divide by a total of zero, which is what an unknown content length would likely produce. It also has to clamp when the loaded count runs past the reported total. Every such listener repeats that arithmetic, and a bug in it would show up in the progress display.

I want a second, optional listener that receives the percentage directly. It is registered through its own setter, next to the other listener fields and setters. I keep it separate from `ProgressListener` rather than adding a method to that interface. Existing anonymous `ProgressListener` implementations, such as the one used for app downloads, would stop compiling if the interface grew a method. A separate interface also lets a caller register either form, or both.

The dispatch for message 4 gets a combined condition: at least one of the two listeners is set and the connection still exists. The connection lookup stays inside the short-circuit. So when neither listener is registered, nothing is looked up, just as it works now when `progressListener` is null. `onProgress` is still called exactly as before with the same arguments whenever `progressListener` is set. The percentage is computed in `long` as loaded * 100 / total, clamped to 0..100, and then passed as an int. When the total is not positive, the percent listener is not called at all. I do not invent a fake 0, because a caller can then tell "unknown size" apart from "nothing loaded yet". The percent callback fires on every progress message, so repeated values are possible. I do not de-duplicate them, because that would need per-id state this handler does not keep.

Examples: with loaded 512 and total 2048, `onProgress` gets (id, 512, 2048) as today, and the new listener gets (id, 25). With loaded 2100 and total 2048, the raw division gives 102, and the new listener gets 100. With a total of 0, `onProgress` still receives (id, 512, 0), while the percent listener stays silent where a naive division would have thrown.

A test should cover these points:
- Only a percent listener registered still triggers message 4 handling when the connection exists.
- Neither callback fires for an unknown connection id.
- The computed values hold for a normal ratio, for overshoot, and for a zero or negative total.
- A plain `ProgressListener` receives the same calls it does now.

@@ -12,6 +12,11 @@
 	public ProgressListener progressListener;
 	private CompletionListener completionListener;
 	private CancelListener cancelListener;
+	private ProgressPercentListener percentListener;
+
+	public void setProgressPercentListener(ProgressPercentListener ilistener) {
+		this.percentListener = ilistener;
+	}
 
 	public void setStatusListener(CodeListener ilistener) {
 		this.statusListener = ilistener;
@@ -65,11 +70,20 @@
 				resultListener.onResult(msg.arg1, msg.arg2);
 			return;
 		case 4:
-			if (progressListener != null
+			if ((progressListener != null || percentListener != null)
 					&& NetworkEngine.getInstance().getConnection(msg.arg1) != null) {
 				Long[] progressInfo = (Long[]) msg.obj;
-				progressListener.onProgress(msg.arg1, progressInfo[0],
-						progressInfo[1]);
+				if (progressListener != null)
+					progressListener.onProgress(msg.arg1, progressInfo[0],
+							progressInfo[1]);
+				if (percentListener != null && progressInfo[1] > 0) {
+					long percent = progressInfo[0] * 100 / progressInfo[1];
+					if (percent < 0)
+						percent = 0;
+					else if (percent > 100)
+						percent = 100;
+					percentListener.onProgressPercent(msg.arg1, (int) percent);
+				}
 			}
 			return;
 		case -2:
@@ -96,6 +110,10 @@
 		public abstract void onProgress(int id, long loadedSize, long toLoadSize);
 	}
 
+	public static abstract interface ProgressPercentListener {
+		public abstract void onProgressPercent(int id, int percent);
+	}
+
 	public static abstract interface CompletionListener {
 		public abstract void onCompletion(int id, int statusCode);
 	}
